With logging switched on, the error and warning calls that take a message together with a throwable can themselves crash. If the throwable carries fewer than three stack frames, for example because it was created directly in a thread's run method or has no stack trace at all, the call throws an array index exception, and the failure being reported is lost.

These calls should always write their message. When the trace is short, show the place where the throwable was created. When there are no frames, write just tag and message. Output for deeper traces must stay as it is.

The weak point is getCallerInfo. It fetches the throwable's stack trace, checks that the array is not null, and then reads element 2 four times for class, file, method and line. The null check guards against something that hardly ever happens, while the length, which really does vary, is never looked at. Any array with zero, one or two elements makes the first of those reads throw ArrayIndexOutOfBoundsException.

Short traces are not exotic. A throwable created directly in the run method of a Runnable on a plain Thread typically has two frames: that run method and Thread.run. A throwable can also have none, because an exception class may be built with a non-writable stack trace, or someone may call setStackTrace with an empty array. In an HTTP library that probably does much of its work on background threads, the two-frame case is quite reachable.

The effect is worse than a missing line of output. Both e with a message and a throwable and w with the throwable first call getCallerInfo before they reach Log, so the message is never written. These calls usually sit in a catch block, so the new exception escapes from the handler and hides the one being reported. It also happens only once the enabled flag is set, which means that turning logging on to investigate a problem can change how the program behaves.

Take a throwable whose trace is a.Task.run at line 12 followed by java.lang.Thread.run, logged with tag "Net" and message "fail". Today the array has length 2, index 2 is out of bounds, and the call throws. With the new selection the frame at index 0 is used, and the text becomes "[Net][a.Task][run][line:12] ", a newline, and "[fail]". For a throwable with an empty trace, today's result is the same exception, and the new result is simply "[Net][fail]".

For the short case I have to decide which frame to show. The outermost available frame looks closest to the present rule, since the third frame lies two calls above the point of creation. In the two-frame example, though, that would print java.lang.Thread.run, which tells the reader nothing. Index 0 is where the throwable was created, it exists whenever the trace is not empty, and it names the code that someone would want to open. So the rule is the third frame if there is one, otherwise the first.

For an empty trace I return null from getCallerInfo rather than an array of placeholders. The buildMessage overload that takes caller info already treats null as a request for the plain form, so no new output format is needed and nobody sees brackets with "null" inside. Walking down to the throwable's cause in search of frames would be possible, but it would label the line with a place that belongs to a different exception, so I leave that out.

Wrapping the lookup in a catch for the index exception would also stop the crash, but it would throw away the usable frames of a two-element trace and hide the actual condition. I prefer to put the choice into a small private helper that takes the array and gives back one frame or null. getCallerInfo then only turns that frame into the four slots, in the same order as before: class name, file name, method name, line number. An array of three or more elements still yields element 2, so existing output for deeper traces does not move.

The two logging methods need no new logic. Both already hand whatever getCallerInfo returns straight to buildMessage, and e still passes the throwable to Log.e, so the platform remains in charge of printing the trace. Their signatures stay as they are. The calls that I know of in the rest of the program pass only a tag and a message, so they never go through this lookup and keep what they get today.

Several comments do become inaccurate. The class comment says the details come from the third frame, the comment in buildMessage gives a missing match in findStackTrace as the source of a null, and the ones in e and w say flatly that the throwable supplies the caller info. I bring all of them in line with the new rule, because a reader who trusts them would otherwise be puzzled by a first frame or by a message without caller details.

A test should build throwables with setStackTrace, so that the depth is exact, enable logging, and capture what reaches Log. Lengths 0, 1, 2 and 3 are the ones worth pinning: plain form for 0, first frame for 1 and 2, third frame for 3. Each should run through both e and w, since w passes on only the message while e also passes the throwable. The length 2 and 3 cases together fix the boundary.

@@ -3,7 +3,9 @@
  * writes nothing until enableLog runs. Each level method formats the tag and text in brackets. The
  * Class variants add the class, method and line of the first stack frame whose class name contains
  * the given class's name. The Throwable variants take the same details from the third frame of the
- * passed throwable. The flag is a plain static field shared by all callers.
+ * passed throwable, or from its first frame when the trace is shorter than that; a throwable
+ * without any frames is logged with tag and text only. The flag is a plain static field shared by
+ * all callers.
  */
 package cn.evledex.common.http.utils;
 
@@ -67,10 +69,10 @@
 	private static String buildMessage(String[] callerInfo, String tag, String msg) {
 		StringBuffer message = new StringBuffer();
 		message.append("[" + tag + "]");
-		// A null callerInfo, as findStackTrace returns when no frame matches, falls back to the
-		// plain form. Otherwise the class, method and line are added, and a newline comes before
-		// the message, e.g. "[Net][a.B][run][line:42] \n[ok]". Slot 1, the file name, is not
-		// printed.
+		// A null callerInfo falls back to the plain form: findStackTrace returns null when no frame
+		// matches, getCallerInfo when the throwable carries no frames. Otherwise the class, method
+		// and line are added, and a newline comes before the message, e.g.
+		// "[Net][a.B][run][line:42] \n[ok]". Slot 1, the file name, is not printed.
 		if (callerInfo != null) {
 			message.append("[" + callerInfo[0] + "]");
 			message.append("[" + callerInfo[2] + "]");
@@ -141,20 +143,37 @@
 	 *            异常
 	 */
 	private static String[] getCallerInfo(Throwable throwable) {
-		String[] callerInfo = null;
-		if (throwable != null) {
-			// Reads the third frame of the throwable's own trace, two calls above where the
-			// throwable was created, in the same four-slot layout as findStackTrace.
-			StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-			if (stackTraceElements != null) {
-				callerInfo = new String[4];
-				callerInfo[0] = stackTraceElements[2].getClassName();
-				callerInfo[1] = stackTraceElements[2].getFileName();
-				callerInfo[2] = stackTraceElements[2].getMethodName();
-				callerInfo[3] = String.valueOf(stackTraceElements[2].getLineNumber());
-			}
-		}
-		return callerInfo;
+		if (throwable == null) {
+			return null;
+		}
+		StackTraceElement frame = selectCallerFrame(throwable.getStackTrace());
+		// Without a frame there is nothing to describe, and buildMessage uses the plain form.
+		if (frame == null) {
+			return null;
+		}
+		// The same four-slot layout as findStackTrace: class, file, method, line.
+		return new String[] { frame.getClassName(), frame.getFileName(), frame.getMethodName(), String.valueOf(frame.getLineNumber()) };
+	}
+
+	/**
+	 * 从异常堆栈中选取要输出的一帧
+	 * 
+	 * @param stackTrace
+	 *            异常自身的堆栈
+	 * @return 选中的帧, 堆栈为空时返回null
+	 */
+	private static StackTraceElement selectCallerFrame(StackTraceElement[] stackTrace) {
+		// A throwable may carry no frames, e.g. when its stack trace is not writable.
+		if (stackTrace == null || stackTrace.length == 0) {
+			return null;
+		}
+		// The third frame lies two calls above where the throwable was created.
+		if (stackTrace.length > 2) {
+			return stackTrace[2];
+		}
+		// A shorter trace, e.g. from directly inside a thread's run method, has no such frame. The
+		// first one is always there and names the place where the throwable was created.
+		return stackTrace[0];
 	}
 
 	/**
@@ -246,8 +265,8 @@
 	public static void e(String tag, String msg, Throwable e) {
 		if (enabled) {
 			if (e != null) {
-				// The throwable supplies the caller info and is also handed to Log.e, so its stack
-				// trace is printed after the message.
+				// The throwable supplies the caller info, if it has any frames, and is also handed
+				// to Log.e, so its stack trace is printed after the message.
 				String[] callerInfo = getCallerInfo(e);
 				String message = buildMessage(callerInfo, tag, msg);
 				Log.e(tag, message, e);
@@ -339,8 +358,8 @@
 	public static void w(Throwable e, String tag, String msg) {
 		if (enabled) {
 			if (e != null) {
-				// Here the throwable only supplies caller info; Log.w receives just the message,
-				// so no stack trace is written.
+				// Here the throwable only supplies caller info, if it has any frames; Log.w
+				// receives just the message, so no stack trace is written.
 				String[] callerInfo = getCallerInfo(e);
 				String message = buildMessage(callerInfo, tag, msg);
 				Log.w(tag, message);
